The success stories list is requested once, while the screen is being set up, and never again. If that request fails, the teacher gets a brief toast and no way to try again; an answer without a usable status gives no message at all. A story added from this screen does not appear on return.

Teachers should be able to reload from both menus, and to retry from a lasting message when nothing could be loaded. Coming back from adding a story or from their own stories should reload too. A failed reload must keep the stories already shown, and reloading should keep the scroll position.

The only place that asks the server for stories is the single getStoriesapi call made during setup, right after the layout manager is attached to the list. The two routes to the add-story and my-stories screens, one in onOptionsItemSelected and one in the popup's click listener, simply call startActivity. Nothing in them arranges for the list to be asked for again, so when the teacher returns, the screen shows what it fetched before leaving.

The failure side has the same gap. onErrorResponse dismisses the dialog and shows a "Something went wrong" toast, and that is all. On a first load there is no adapter yet, so once the toast fades the teacher is left with a screen that neither explains itself nor offers anything to press. The JSONException branch is quieter still: it prints the stack trace and leaves the views alone.

Two inputs make this concrete. With a body of {} on the first load, getInt("status") throws, the catch prints the trace, and neither noDataTv nor the list changes; the teacher sees no message. Under the new lines the same body reaches onStoriesFailed, which shows the toast, finds no adapter, hides the list and puts "Could not load stories. Tap to try again." in noDataTv with tapping enabled. With a body of {"status":0} the present else branch shows noDataTv and hides the list. The new one does the same through showNoData, passing the text the view had at setup and leaving it untappable.

I want one loading path, so every new trigger calls getStoriesapi as it stands. The request, its body and the log lines need no change, and the server sees the same call, only more often. The progress dialog is created as non-cancelable, so it already blocks a second tap on the retry text or a menu while a load is running. A separate flag for loads in flight would add nothing.

For the return trip I considered startActivityForResult, which is the usual tool. It would lean on the two target screens, whose result codes would still have to be checked, and if the process is killed while another screen is on top, the recreated activity would load once in setup and again from the result callback. A boolean set just before leaving and consumed in onResume avoids both. After recreation the field is false and the setup load is the only one.

onResume is also a better hook than onRestart. onRestart needs the activity to have been fully stopped, which does not happen if the other screen is translucent. Reloading on every resume would be wrong in the other direction, since it would raise the blocking dialog each time the teacher unlocks the phone. The flag limits it to trips this screen started. Both destinations go through one small method, openStoryScreen, so the four launch points cannot drift apart. I include my-stories because a teacher can probably change a story there.

On-demand reload belongs in the menus. Both are inflated from one resource, and adding the entry there would mean a second file, so I add it in code after each inflate. The id is Menu.FIRST, a small constant that cannot collide with generated resource ids and is usable as a switch label in the popup. The item asks for no place on the bar, so it goes to the overflow. Whether the extra overflow button pushes another item off a narrow bar still has to be checked on a device.

The failure message reuses noDataTv instead of a new view, because that text already takes the list's place when there is nothing to show. Reuse has a cost: the wording for an account without stories comes from the view itself, and overwriting it would leave the failure text behind after a later status of 0. So I remember the text at setup, before the first load, and put it back in the empty case.

Tappability needs care as well. setOnClickListener makes a view clickable as a side effect, so the listener is attached once and setClickable(false) follows it. Only the failure state turns it on, and showNoData sets the text and that switch together. An empty account therefore never gets a text that reacts to touch without saying so.

When a reload fails while stories are showing, replacing them with an error would throw away good content. onStoriesFailed therefore checks that an adapter is set and that the list is visible, and in that case stops at the toast. Both conditions matter: after a status of 1 followed by a status of 0, an adapter still exists but the list is hidden, and a failure then should offer the retry text. Hiding the list in the failure state also keeps an empty RecyclerView from sitting over the message and taking the taps.

Moving the toast into onStoriesFailed gives the unreadable-answer case the same visible result as a network failure. That is a deliberate difference: today the JSONException branch says nothing to the teacher. The stack trace stays, and the toast wording and duration stay as they are in onErrorResponse.

Each successful load creates a new adapter and calls setAdapter, which sends the list back to the top. That does not matter for a single load, but it would be irritating when a teacher scrolls far down, looks at their own stories and comes back. I take the layout manager's saved state before setAdapter and restore it afterwards. On the first load there are no children, so the state has no valid anchor and the list starts at the top. If the new list is shorter than the old position, the layout manager ignores the stale anchor. swapAdapter would also hold the position, but it reuses view holders, and those may well keep a reference to the adapter that created them, so a tap could act on old data.

Callers are unaffected. The dashboard starts this screen with a plain intent and no extras, and nothing new is expected of it. The public methods keep their signatures, onOptionsItemSelected still falls through to super, and the popup returns true for the refresh entry as it does for its other two.

A test should pin down the transitions more than the individual calls. A failed first load shows the retry text, and tapping it issues a second request; a status of 0 after that brings back the original wording and ignores taps. A failed reload over a visible list leaves the list in place. Opening either destination and resuming issues exactly one request, while a pause and resume without leaving through this screen issues none. Refresh should issue one request from each menu, and a scrolled list should keep its position after a successful reload.

@@ -3,9 +3,11 @@
  * a story or viewing the teacher's own stories. onCreate binds the views, sets up the toolbar and
  * a vertical list with dividers, then calls getStoriesapi. That method posts the teacher id and,
  * when the status is 1, parses the whole response with Gson and hands its msg list to a new
- * adapter. Both destinations can be reached from the action-bar menu and from a popup on an image
- * button, and both menus are inflated from one menu resource. After the menu is created, a
- * one-time showcase hint points at the add item.
+ * adapter. The list is loaded again when the teacher picks the refresh entry, comes back from
+ * either destination, or taps the message that is left when nothing could be loaded. Both
+ * destinations can be reached from the action-bar menu and from a popup on an image button; both
+ * menus are inflated from one menu resource and get the refresh entry added in code. After the
+ * menu is created, a one-time showcase hint points at the add item.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -97,6 +100,23 @@
      */
     private String SHOWCASE_ID = "add success";
 
+    /**
+     * Id of the refresh entry, which is added in code to both menus; resource ids are far larger,
+     * so it cannot clash with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Text the layout gives noDataTv, kept so that it can be put back after a failure message.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Set when one of the story screens is opened from here, so that onResume loads the list again
+     * on the way back but not after every other pause.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +152,16 @@
         );
         mRecyclerView_stories.addItemDecoration(dividerItemDecoration);
         mRecyclerView_stories.setLayoutManager(mLayoutManager_stories);
+        // setOnClickListener makes the view clickable, so that is switched off again here; only the
+        // failure message turns it on.
+        mNoDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStoriesapi();
+            }
+        });
+        noDataTv.setClickable(false);
         getStoriesapi();
 
         successStoriesBack.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +201,7 @@
                 AppUtil.showLogMessage("e", "story_response", response.toString());
                 try {
                     // getInt throws JSONException when status is absent or not numeric; the catch
-                    // below then leaves the list and the empty-state text as they were.
+                    // below then treats the answer as a failed load.
                     if (response.getInt("status") == 1) {
                         noDataTv.setVisibility(View.GONE);
                         mRecyclerView_stories.setVisibility(View.VISIBLE);
@@ -183,17 +213,21 @@
                         storiesResponseModelTeacher = gson.fromJson(response.toString(), StoriesResponseModelTeacher.class);
                         SuccessStoriesAdapterTeacher adapter = new SuccessStoriesAdapterTeacher(SuccessStoriesActivityTeacher.this, storiesResponseModelTeacher.getMsg());
 
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // carried over; on the first load there is none and this has no effect.
+                        Parcelable scrollState = mLayoutManager_stories.onSaveInstanceState();
                         mRecyclerView_stories.setAdapter(adapter);
+                        mLayoutManager_stories.onRestoreInstanceState(scrollState);
 
                     } else {
                         // Any status other than 1 shows the empty-state text and hides the list,
                         // whatever else the response holds.
-                        noDataTv.setVisibility(View.VISIBLE);
-                        mRecyclerView_stories.setVisibility(View.GONE);
+                        showNoData(mNoDataText, false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onStoriesFailed();
                 }
 
 
@@ -201,14 +235,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure ends here with one generic toast, and the list keeps its
-                // previous state.
+                // Every Volley failure ends here, whatever its cause.
                 loading.dismiss();
-                Toast.makeText(SuccessStoriesActivityTeacher.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                onStoriesFailed();
 
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows a text in place of the list. Only a text that offers a retry reacts to taps.
+     */
+    private void showNoData(CharSequence message, boolean canRetry) {
+        noDataTv.setText(message);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+        mRecyclerView_stories.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Stories that are already on the screen stay there; otherwise a lasting
+     * message takes the place of the list and loads it again when tapped.
+     */
+    private void onStoriesFailed() {
+        Toast.makeText(SuccessStoriesActivityTeacher.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        boolean listShown = mRecyclerView_stories.getAdapter() != null
+                && mRecyclerView_stories.getVisibility() == View.VISIBLE;
+        if (!listShown) {
+            showNoData("Could not load stories. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Opens one of the two story screens and marks the list for loading again on return.
+     */
+    private void openStoryScreen(Class<?> screen) {
+        mReloadOnResume = true;
+        startActivity(new Intent(SuccessStoriesActivityTeacher.this, screen));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate and finds the flag unset.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getStoriesapi();
+        }
     }
 
 
@@ -225,6 +299,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.success_stories_menu_teacher, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         // Posting defers the lookup until after the menu is laid out, because the add_story action
         // view does not exist yet while this method runs; if the item is in the overflow the
@@ -268,21 +343,26 @@
             onBackPressed();
         if (item.getItemId() == R.id.add_story) {
 
-            startActivity(new Intent(SuccessStoriesActivityTeacher.this, AddStoryActivityTeacher.class));
+            openStoryScreen(AddStoryActivityTeacher.class);
         }
         if (item.getItemId() == R.id.my_story) {
-            startActivity(new Intent(SuccessStoriesActivityTeacher.this, MyStoriesActivityTeacher.class));
+            openStoryScreen(MyStoriesActivityTeacher.class);
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getStoriesapi();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Builds a popup from the same menu resource as the action bar and repeats its two
-     * destinations; unlike onOptionsItemSelected, it returns true for the ids it handles.
+     * destinations and the refresh entry; unlike onOptionsItemSelected, it returns true for the
+     * ids it handles.
      */
     public void showDeviceMenu(View v) {
         PopupMenu popup = new PopupMenu(SuccessStoriesActivityTeacher.this,v);
         popup.inflate(R.menu.success_stories_menu_teacher);
+        popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         popup.setGravity(Gravity.END);
         // Invalidating rebuilds the action-bar menu, which runs onCreateOptionsMenu again and
         // re-posts the showcase; singleUse stops the hint from appearing again once it has been
@@ -294,10 +374,13 @@
 
                 switch(item.getItemId()) {
                     case R.id.add_story:
-                        startActivity(new Intent(SuccessStoriesActivityTeacher.this, AddStoryActivityTeacher.class));
+                        openStoryScreen(AddStoryActivityTeacher.class);
                         return true;
                     case R.id.my_story:
-                        startActivity(new Intent(SuccessStoriesActivityTeacher.this, MyStoriesActivityTeacher.class));
+                        openStoryScreen(MyStoriesActivityTeacher.class);
+                        return true;
+                    case MENU_REFRESH:
+                        getStoriesapi();
                         return true;
 
                     default:
